The proxy screen's routing has two problems. First, only a JSON payload is protected: if parsing or routing fails, the user sees the "传输数据错误" toast and lands on the home page. The same kind of failure in the "1" extras format or the "&" positional format escapes onCreate and crashes the launch. All three formats should recover the same way.

Second, the link-type routing is a long copy-pasted chain. Each branch repeats the same bundle and `isProxy` handling, which makes new types error-prone. The routing should be restructured so every destination and extra keeps behaving as it does today.

The activity reads a "data" payload and builds a ProxyData in one of three ways. A value of "1" means getTransmitData() reads six separate extras. A leading "{" means Gson parses JSON. Anything else is split on "&" and mapped by position. Each result is handed to handleJson(ProxyData), which stores the spcode, resets "sp_pos", picks a destination by linkType, starts it and finishes.

The three paths are not equally protected. Only the JSON path goes through handleJson(String), whose try/catch covers both the Gson call and the routing call. Its comment says as much: a routing exception lands there too, and the user gets a toast and the home page. The "1" and "&" branches in onCreate call handleJson(ProxyData) directly, with no catch. If routing throws on those paths, the exception propagates out of onCreate and the launch fails. One way it can throw is when AppUtils.getGoodsInfoClass returns something unusable for an unknown linkAction, which is probably possible. Another is when starting the target fails. In that case the VIP request at the end of onCreate never runs either.

The cause is structural. Parsing and error recovery are tied to one format instead of sitting above all three. So I want a single entry point for every non-empty payload. It picks the parser by the same three tests as today, in the same order: exactly "1", then a first character of "{", then the "&" split. The parse and the routing both run inside one try with the existing recovery: print the stack trace, show "传输数据错误", start HomePageActivity, finish. I call it routeSafely and keep the format selection in a small parseProxyData helper. The old handleJson(String) becomes redundant, because its only job was to add the catch around the JSON case. Since it is private, replacing it affects no other class.

I considered the smaller alternative of copying the try/catch into the two unprotected branches of onCreate. That would triplicate the recovery block, and the three branches would still each know how to parse and how to fail. Pulling the format choice into one method that returns ProxyData keeps onCreate readable. It now has two cases: empty payload goes home directly, and everything else goes to routeSafely. A future fourth format would also be protected without extra work.

The empty-payload case stays outside the try and keeps its direct jump to the home page without a toast. An absent payload is a normal launch, not a data error, and the existing comment above that branch describes exactly this.

The second half of the problem is handleJson(ProxyData) itself. The routing chain has ten branches. Eight of them create the bundle, put the same "isProxy" value, call putExtras and startActivity. Only the class and one or two keys differ. The "99" branch and the final else are identical and pass no extras. I want to split this into two steps. One method builds the target Intent from linkType, linkUrl, linkAction and returnType. handleJson(ProxyData) keeps the bookkeeping: the returnType default, the spcode preference and Parameter.FROM_CODE_KEY, and the "sp_pos" reset. It then calls startActivity once and finishes once.

Inside the builder I use a switch on the link type. Each case sets the class and its specific keys, then breaks. After the switch, "isProxy" is put and the bundle attached, once, for every case that reaches it. The default case covers "99" and every unknown type. It sets HomePageActivity and returns early, so the home intent still carries no extras, exactly as both home branches do today. There is one trap: switching on a null String throws a NullPointerException. Today a null linkType simply matches nothing and falls through to the home page, as the existing comment notes. I therefore switch on an empty string when linkType is null, and the default case catches it. The switch sits inside the new try on every path, so even a slip there would now end on the home page rather than crash. But the intent is for null to behave exactly as before, silently.

Every destination must keep its exact extras. Type 100 sends linkUrl as "imageHref". Types 101, 102, 103 and 104 send linkUrl as "tagNo", "zoneNo", "activityNo" and "secKillNum". Type 105 asks AppUtils.getGoodsInfoClass(linkAction) for the class and sends linkUrl as "prodNo". Type 106 sends only "isProxy". Type 107 reuses Parameter.getGoodsListActivityClass() with linkAction as "imageHref" and linkUrl as "remarks". The comments about 105, 106 and 107 move into the matching cases. Parameter.getGoodsListActivityClass() is still called at routing time, not captured in a table, so if it varies at runtime, that is respected.

Some ordering matters. The spcode is still written before the target intent is built, so a routing failure leaves the stored code in place. That is what the JSON path already does when routing throws after storage. "sp_pos" is still reset for every routed launch. The unused linkName local disappears, because nothing read it. ProxyData still exposes it, and the "1" and "&" parsers still fill it.

Two examples. Take the payload {"linkType":"101","linkUrl":"T9"}. Today Gson yields linkType "101", linkUrl "T9" and an empty returnType, which becomes "1". The user opens SubjectActivity with tagNo "T9" and isProxy "1". Under the new code, parseProxyData takes the "{" branch and the switch hits case "101", with the same class and the same two extras. The payload "abc" gives linkType "abc" under both versions and opens HomePageActivity with no extras.

Now take the payload "1" with extras linkType "105" and a linkAction for which the goods-info lookup or the start fails. Today that exception leaves onCreate uncaught. With the change, routeSafely catches it, shows "传输数据错误" and opens the home page. The "&" form, such as "105&P1&act", gets the same treatment.

The one difference a caller can observe is this recovery on the "1" and "&" paths. Because the catch now ends normally, the APPTYPE 22 VIP request after the routing call also runs on those failure paths, as it already does for JSON failures. Routing by class name and page-flag lookups key on the activity's name, and those are untouched because the class keeps its name.

A test should pin down a few things. First, each linkType 100 through 107 yields the same component and the same extras as today, including 106 without a linkUrl extra and 107 with "remarks". Second, "99", an unknown type and a null type all yield HomePageActivity with no extras. Third, a missing returnType becomes "1". Finally, a throwing route in the "&" and "1" formats finishes on the home page instead of crashing.

@@ -57,17 +57,8 @@
         if (TextUtils.isEmpty(jsonStr)) {
             startActivity(new Intent(this, HomePageActivity.class));
             finish();
-        } else if (jsonStr.equals("1")) {
-            ProxyData proxyData = getTransmitData();
-            handleJson(proxyData);
-        } else if (jsonStr.substring(0, 1).equals("{")) {
-            handleJson(jsonStr);
         } else {
-            // For example, "105&P1&act" gives linkType "105", linkUrl "P1" and linkAction "act";
-            // fields past the last part are left unset.
-            String[] strings = jsonStr.split("&");
-            ProxyData proxyData = getTransmitData(strings);
-            handleJson(proxyData);
+            routeSafely(jsonStr);
         }
 
         //获取vip详情
@@ -77,14 +68,13 @@
     }
 
     /**
-     * handleJson(ProxyData) is called inside the try, so an exception from routing lands here as
-     * well as a Gson parse error; either way the user sees a toast and goes home.
-     */
-    private void handleJson(String jsonStr) {
-        ProxyData proxyData = null;
+     * Parses the payload in whichever of the three formats it uses and routes it. Both steps run
+     * inside the try, so a parse error or an exception from routing, in any format, shows a toast
+     * and goes home instead of escaping onCreate.
+     */
+    private void routeSafely(String jsonStr) {
         try {
-            proxyData = gson.fromJson(jsonStr, ProxyData.class);
-            handleJson(proxyData);
+            handleJson(parseProxyData(jsonStr));
         } catch (Exception e) {
             e.printStackTrace();
             showToast("传输数据错误");
@@ -94,16 +84,30 @@
     }
 
     /**
+     * Picks the parser for a non-empty payload: "1" means separate extras, a leading "{" means
+     * JSON, and anything else is an "&"-separated positional list.
+     */
+    private ProxyData parseProxyData(String jsonStr) {
+        if (jsonStr.equals("1")) {
+            return getTransmitData();
+        } else if (jsonStr.substring(0, 1).equals("{")) {
+            return gson.fromJson(jsonStr, ProxyData.class);
+        } else {
+            // For example, "105&P1&act" gives linkType "105", linkUrl "P1" and linkAction "act";
+            // fields past the last part are left unset.
+            return getTransmitData(jsonStr.split("&"));
+        }
+    }
+
+    /**
      * 调用链接内容
      *
      * @param proxyData 存储数据类
      */
     private void handleJson(ProxyData proxyData) {
-        Intent intent = new Intent();
         String linkType = proxyData.getLinkType();//链接类型
         String linkUrl = proxyData.getLinkUrl();//链接地址
         String linkAction = proxyData.getLinkAction();//链接动作显示标题
-        String linkName = proxyData.getLinkName();//标题
         String returnType = proxyData.getReturnType();
         String spcode = proxyData.getSpcode();
 
@@ -111,9 +115,6 @@
         if (TextUtils.isEmpty(returnType)) {
             returnType = "1";
         }
-
-        //要传递的数据
-        Bundle mBundle = new Bundle();
 
         // An empty spcode still writes "" so that a value stored by an earlier launch is cleared;
         // Parameter.FROM_CODE_KEY is only overwritten when a code is present.
@@ -125,76 +126,68 @@
         }
         // "sp_pos" is reset on every routed launch, whatever the link type.
         spUtils.put(ProxyActivity.this, "sp_pos", "");
-        // linkType is compared as a string with the constant first, so a null type matches no
-        // branch and falls through to the home page.
-        if ("99".equals(linkType)) {//去首页
-            intent.setClass(this, HomePageActivity.class);
-            startActivity(intent);
-        } else if ("100".equals(linkType)) {//去商品列表
-            // Type 100 sends linkUrl to the goods list as "imageHref".
-            intent.setClass(this, Parameter.getGoodsListActivityClass());
-            mBundle.putString("imageHref", linkUrl);
-            mBundle.putString("isProxy", returnType);
-            intent.putExtras(mBundle);
-            startActivity(intent);
-        } else if ("101".equals(linkType)) {//专题
-            intent.setClass(this, SubjectActivity.class);
-            mBundle.putString("tagNo", linkUrl);
-            mBundle.putString("isProxy", returnType);
-            intent.putExtras(mBundle);
-            startActivity(intent);
-        } else if ("102".equals(linkType)) {//专区
-            intent.setClass(this, SpecialZoneActivity.class);
-            mBundle.putString("zoneNo", linkUrl);
-            mBundle.putString("isProxy", returnType);
-            intent.putExtras(mBundle);
-            startActivity(intent);
-        } else if ("103".equals(linkType)) {//限时抢购
-            intent.setClass(this, LimitedActivity.class);
-            mBundle.putString("activityNo", linkUrl);
-            mBundle.putString("isProxy", returnType);
-            intent.putExtras(mBundle);
-            startActivity(intent);
-        } else if ("105".equals(linkType)) {//商品详情
-            //通过linkAction去获取商品详情的class
-            String action = linkAction;
-            // The detail screen class is not fixed; AppUtils chooses it from linkAction, while
-            // linkUrl carries the product number.
-            Class goodInfoClass = AppUtils.getGoodsInfoClass(action);
-
-            intent.setClass(this, goodInfoClass);
-            mBundle.putString("prodNo", linkUrl);
-            mBundle.putString("isProxy", returnType);
-            intent.putExtras(mBundle);
-            startActivity(intent);
-        } else if ("104".equals(linkType)) {//秒杀
-            intent.setClass(this, SecKillGoodsActivity.class);
-            mBundle.putString("secKillNum", linkUrl);
-            mBundle.putString("isProxy", returnType);
-            intent.putExtras(mBundle);
-            startActivity(intent);
-        } else if ("106".equals(linkType)) {//惠民专区
-            // Type 106 opens its screen with only the "isProxy" extra; linkUrl is not passed.
-            intent.setClass(this, HuiMinDistrictActivity.class);
-            mBundle.putString("isProxy", returnType);
-            intent.putExtras(mBundle);
-            startActivity(intent);
-        } else if ("107".equals(linkType)) {//品牌别
-            // Type 107 reuses the goods list screen but, unlike type 100, passes linkAction as
-            // "imageHref" and linkUrl as "remarks".
-            intent.setClass(this, Parameter.getGoodsListActivityClass());
-            mBundle.putString("imageHref", linkAction);
-            mBundle.putString("remarks", linkUrl);
-            mBundle.putString("isProxy", returnType);
-            intent.putExtras(mBundle);
-            startActivity(intent);
-        } else {
-            intent.setClass(this, HomePageActivity.class);
-            startActivity(intent);
-        }
-        // Every branch reaches this call, so this activity never stays in the back stack after
+        startActivity(buildTargetIntent(linkType, linkUrl, linkAction, returnType));
+        // Every link type reaches this call, so this activity never stays in the back stack after
         // forwarding.
         finish();
+    }
+
+    /**
+     * Builds the intent for a link type. Every listed type gets its class and specific extras,
+     * then the shared "isProxy" extra; "99" and any other type go to the home page without extras.
+     */
+    private Intent buildTargetIntent(String linkType, String linkUrl, String linkAction, String returnType) {
+        Intent intent = new Intent();
+        //要传递的数据
+        Bundle mBundle = new Bundle();
+        // A switch on a null String throws, so a missing type is mapped to "" and reaches default.
+        switch (linkType == null ? "" : linkType) {
+            case "100"://去商品列表
+                // Type 100 sends linkUrl to the goods list as "imageHref".
+                intent.setClass(this, Parameter.getGoodsListActivityClass());
+                mBundle.putString("imageHref", linkUrl);
+                break;
+            case "101"://专题
+                intent.setClass(this, SubjectActivity.class);
+                mBundle.putString("tagNo", linkUrl);
+                break;
+            case "102"://专区
+                intent.setClass(this, SpecialZoneActivity.class);
+                mBundle.putString("zoneNo", linkUrl);
+                break;
+            case "103"://限时抢购
+                intent.setClass(this, LimitedActivity.class);
+                mBundle.putString("activityNo", linkUrl);
+                break;
+            case "104"://秒杀
+                intent.setClass(this, SecKillGoodsActivity.class);
+                mBundle.putString("secKillNum", linkUrl);
+                break;
+            case "105"://商品详情
+                //通过linkAction去获取商品详情的class
+                // The detail screen class is not fixed; AppUtils chooses it from linkAction, while
+                // linkUrl carries the product number.
+                intent.setClass(this, AppUtils.getGoodsInfoClass(linkAction));
+                mBundle.putString("prodNo", linkUrl);
+                break;
+            case "106"://惠民专区
+                // Type 106 opens its screen with only the "isProxy" extra; linkUrl is not passed.
+                intent.setClass(this, HuiMinDistrictActivity.class);
+                break;
+            case "107"://品牌别
+                // Type 107 reuses the goods list screen but, unlike type 100, passes linkAction as
+                // "imageHref" and linkUrl as "remarks".
+                intent.setClass(this, Parameter.getGoodsListActivityClass());
+                mBundle.putString("imageHref", linkAction);
+                mBundle.putString("remarks", linkUrl);
+                break;
+            default://"99"去首页，未知类型也去首页
+                intent.setClass(this, HomePageActivity.class);
+                return intent;
+        }
+        mBundle.putString("isProxy", returnType);
+        intent.putExtras(mBundle);
+        return intent;
     }
 
     /**
